Decoding a Version's state from its runtime value is fragile. The value is used directly as an index into the declared constants, so the meaning of 0 and 1 depends only on the order in which Active and Inactive are written. If a value arrives that has no constant, for example a negative number or 2, decoding fails with a bare array index error that names neither the attribute nor the type. The mapping should hold no matter how the constants are ordered. An unknown value should be rejected with a clear message naming the type and the value.

Version.State is the type of the `state` field, which the platform fills in when a Version is loaded or changes state. The enum has a private static `from_ordinal(int)`. Nothing in Java calls it, so the runtime almost certainly calls it when it turns its stored value into a Java constant. Today it returns `Version.State.class.getEnumConstants()[ordinal]`. The only safeguard is the Javadoc line "Indexes by declaration order, so Active is 0 and Inactive is 1. Keep this order."

That design has two weaknesses, and both come from the same cause: the runtime encoding is never written down anywhere in the code. First, the link between a number and a constant is implied entirely by where the constant sits in the source. If someone adds a state between Active and Inactive, or sorts the constants, the same stored value silently decodes to a different state. Nothing fails. The result is simply wrong. Second, a value outside the array does not yield a useful error. With ordinal 2 the lookup throws ArrayIndexOutOfBoundsException with a message about index 2 and length 2. That says nothing about Versions or states. Because the call probably comes from the native side, it would surface far from anything that explains it.

I want to write the encoding down on the constants themselves. Active becomes Active(0) and Inactive becomes Inactive(1), stored in a private final int `m_ordinal` set by the constructor. `from_ordinal` then loops over `values()` and returns the constant whose value matches. If none matches, it throws IllegalArgumentException with the text "unknown switchconfig::Version state value " followed by the number. The string comes from the outer class's `_RuntimeType`. A nested enum can read that private constant, and because it is a compile-time constant there is no concern about initialisation order. The m_ prefix follows the member style used elsewhere in this code base, such as s_veto in the test apps.

I considered a smaller option: keep the array lookup and add a bounds check before it. That would produce a readable error, but it keeps the real fragility, because the number would still depend on declaration order. I also considered a static array or map built from the explicit values. With two constants, a linear scan over `values()` is clearer and costs nothing worth measuring. A map adds a static initialiser for no real benefit. Switching to `valueOf` by name does not apply, because the runtime passes an int.

For valid input, behaviour stays exactly the same. Under the present lines, ordinal 0 gives Active and ordinal 1 gives Inactive. Under the new lines, 0 matches Active's `m_ordinal` of 0 and 1 matches Inactive's value of 1, so the results are identical. The declaration order is also unchanged, so `ordinal()`, `values()` order and `name()` all stay the same. Anything else that relies on them, such as `values.add("state", Version.State.Active)` in the config test app, or printing `active.state`, which prints the name, behaves as before.

For invalid input, the exception changes. Today, ordinal 2 or -1 throws ArrayIndexOutOfBoundsException. After the change, it throws IllegalArgumentException, with the message "unknown switchconfig::Version state value 2" or "... -1". Both are unchecked, so no signature changes. The different type and message are the only differences a caller could observe, and only for a value that was already a failure. I will state this in the method's Javadoc.

There is one limit I have to be honest about. This change fixes decoding only. If the runtime encodes a Java constant back into a number, it probably does so through `Enum.ordinal()` and not through this field, and I cannot change that from here. So the Javadoc should not claim that the whole round trip ignores order. It should say that decoding uses the assigned values, and that the values must match what the runtime stores. I will also keep the constants in their current order so that `ordinal()` and the explicit values agree. The old "Keep this order" warning becomes a note that each constant carries its runtime value explicitly.

The `state` field's Javadoc currently says only "State of the Version." I will expand it to say that the value is decoded through the explicit values on State and that an unknown value is rejected. Someone reading the field then learns where the mapping lives. Each constant also gets a short Javadoc stating its meaning and its runtime value, which makes the encoding visible in the generated documentation as well.

A test should confirm that 0 and 1 still decode to Active and Inactive. It should also confirm that 2 and -1 throw IllegalArgumentException with the type name and the value in the message. Because `from_ordinal` is private, the test has to reach it through reflection. Another option is to observe it indirectly by loading and activating a configuration, as the existing config and security test apps already do. In those apps, `active.state` prints Active after activation, `isActive()` agrees with it, and that should keep working.

Nothing outside the enum and the field comment needs to change. The key definitions on the class still list "state" as a field of ByGroupState, and the field's name and type are the same, so indexes built on it are unaffected. The native methods, the protected constructor and `_RuntimeType` stay exactly as they are.

@@ -60,7 +60,8 @@
      */
     public final String principal = null;
     /**
-     * State of the Version.
+     * State of the Version. The runtime value is decoded through the values assigned to each
+     * State constant, and a value with no matching constant is rejected.
      */
     public final Version.State state = null;
 
@@ -85,19 +86,46 @@
     public final native boolean isActive();
 
     /**
-     * Enumerated values that are reflected by the state attribute.
+     * Enumerated values that are reflected by the state attribute. Each constant carries the
+     * value the runtime stores for it, so decoding does not depend on declaration order.
      */
     public enum State
     {
-        Active,
-        Inactive;
+        /**
+         * The version is active. Stored by the runtime as 0.
+         */
+        Active(0),
+        /**
+         * The version is not active. Stored by the runtime as 1.
+         */
+        Inactive(1);
 
         /**
-         * Indexes by declaration order, so Active is 0 and Inactive is 1. Keep this order.
+         * Value the runtime stores for this state. Must match the runtime encoding.
+         */
+        private final int m_ordinal;
+
+        State(int ordinal)
+        {
+            m_ordinal = ordinal;
+        }
+
+        /**
+         * Maps a runtime state value to its constant by the value assigned to each constant,
+         * so Active is 0 and Inactive is 1 regardless of where the constants are declared.
+         * A value with no constant throws IllegalArgumentException naming the type and value.
          */
         private static State from_ordinal(int ordinal)
         {
-            return Version.State.class.getEnumConstants()[ordinal];
+            for (State state : values())
+            {
+                if (state.m_ordinal == ordinal)
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException(
+                "unknown " + _RuntimeType + " state value " + ordinal);
         }
     }
 
